The profile tests prove only that one confirmed gender and one confirmed birthday reach the server. Nothing checks that a later choice replaces an earlier one, or that a picker dismissed after its wheel was turned leaves the stored value alone. The wait for the birthday also accepts any value already present, so it may finish before the save does. The head image test uses the same file as original and compressed copy, so it cannot tell which one is uploaded. Please cover these cases and tighten those two checks, keeping everything the tests verify today.

The birthday and gender test walks a single path. It opens the gender picker, sets the wheel to 1, confirms, opens the birthday picker, sets 1990-05-15, confirms, and then looks at the screen, the cached user and a fresh login. That is a sound check of a first choice, but it says nothing about a second choice, or about a user who opens a picker, turns the wheel and backs out. Both are ordinary things to do on a profile screen.

The wait before the login is the weaker part. It passes when the cached gender equals "2" and the cached birthday is not null. The gender half names the value it expects, while the birthday half accepts anything. If the signed-in user already has a birthday, that half is true before the picker is even opened, so it waits for nothing.

Take a user whose cached birthday is already "631152000000". Under the present condition the birthday half is satisfied at once, and the login can be sent while the save of 1990-05-15 is still on its way. The assertion on the stored date then depends on which request lands first. With the new wait, that string is remembered before the picker opens, and the test goes on only once the cached birthday is both non-null and different from it. For a user who starts with null, the new wait ends at the first non-null value, which is what the present one does.

I considered comparing the cached birthday with the expected date instead. The server's copy is parsed as epoch milliseconds, and the cached one probably has the same form, but the present lines only ever compare it with null. Waiting for a change needs no assumption about its format. I hold the earlier value as a plain Object and compare through Objects.equals, so null needs no special treatment. The cost is that choosing the very date the user already has would time out; none of the cases does that, provided the default user does not start out with 1990-05-15.

Three more cases would repeat the same steps: tap the row, find the dialog, move the wheel, press the positive button, wait. Copying the present block three times would bury the difference between the cases, so I move those steps into small helpers, one to open a picker and one each to confirm a gender and a birthday. The login and its two assertions go into a helper as well, so every case ends with the same check on the server's copy.

The debouncer pause deserves care. Today it stands once, between the gender confirmation and the birthday row. With several pickers in a row every opening needs it, and forgetting it would show up as a picker that never appears. I put it at the start of the helper that opens a picker, so no case has to remember it. The first tap then gets a pause it does not strictly need, which does no harm.

One ordering detail shifts in the existing case. Today the birthday picker opens without waiting for the gender to be saved, and both are awaited together at the end. Now each confirmation waits for its own save. The same values are still checked on screen, in the cache and at login, and a failure now says which of the two did not arrive.

For replacement, the new case chooses gender entry 1 and then 1990-05-15, and afterwards 1985-12-31 and gender entry 0. The present test shows that entry 1 is stored as "2", so I infer that entry 0 is stored as "1". I check that stored value and leave the label of the first entry alone, because the label is not something these lines establish. The final login must report "1" and 1985-12-31.

The second date is chosen on purpose. DatePicker counts months from zero, so it is passed as 1985, 11, 31. If the month were shifted by one, or the day slipped forward across midnight in a conversion, the result would land in another month or another year, and a comparison on the formatted string would catch it. The middle of May is a much more forgiving date.

For dismissal I first confirm a known value, then open the same picker, move the wheel and call cancel on the dialog. Starting from a known value matters: with gender stored as "2" and the wheel left at 0, a mistaken save would turn it into "1", whereas comparing with whatever the default user has could hide the mistake. Calling cancel on the platform Dialog avoids assuming that the picker has a negative button or what it says, and it is the same route the back key takes on a cancelable dialog.

Proving that nothing was sent is harder than proving that something was. A login right after the dismissal could overtake a stray request and pass wrongly. So each dismissal is followed by a confirmed choice of the other value, and the test waits for that save before it logs in. A gender sent by mistake would have gone out before the birthday and very likely been handled by then. This is not a strict guarantee, but it is far better than checking at once, and it also shows that the screen still works after a cancelled picker.

The gender and birthday dismissals are separate tests. In one test, the confirming step after the second dismissal would overwrite the value the first dismissal was meant to protect, or else it would need a login halfway through. I would rather not log in again in the middle of a flow, since a new login may affect the session that the screen is using.

The head image test has a quieter gap. It writes one file and passes its path both as the media path and as the compress path, with the compressed flag set. Its comment says the compress path is used, but an upload of the original would deliver the same seven bytes and pass. With two files, the original holds FF D8 9 9 FF D9 and the compressed copy keeps FF D8 1 2 3 FF D9. If the screen uploaded the original, the download would now be six bytes and the array comparison would fail; if it uploads the compressed copy, the comparison holds as it does today.

Nothing that is checked now is given up. The on-screen texts "Female" and "1990-05-15" are still awaited, the stored gender and date are still compared after a login, and the picture is still fetched from the stored url and compared byte for byte. The opening comment and the class description also need to mention replaced and dismissed choices, because they summarise what the tests cover. What remains to be confirmed by running the tests is that the first wheel entry is indeed stored as "1".

@@ -1,7 +1,8 @@
 /*
  * Drives account screens against the backend that the base class holds. A social-account phone
  * bind leads through two multi-country screens, and a web page's bridge call opens the inviter's
- * card. The profile's pickers and gallery result update the cached user. Tests wait on the main
+ * card. The profile's pickers and gallery result update the cached user; a later choice replaces
+ * an earlier one, and a dismissed picker changes nothing. Tests wait on the main
  * looper through JobSupport instead of sleeping. Each stored result is then checked twice: against
  * UserInfoCache, and by logging in again with JobSupport.login, which returns the user as the
  * server keeps it.
@@ -58,10 +59,12 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Objects;
 
 /**
  * The multi-country notice after a login, the inviter's card for a user who
- * has one, and the profile's birthday, gender and head image.
+ * has one, and the profile's birthday, gender and head image. The birthday and
+ * gender are also chosen again, and their pickers dismissed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
@@ -77,6 +80,15 @@
         return started(home, SetInformationActivity.class);
     }
 
+    /** Logs in again and checks the gender and birthday that the server keeps. */
+    private static void assertStored(String gender, String birthday) throws Exception {
+        UserInfoResp stored = JobSupport.login(JobSupport.MOBILE, JobSupport.PASSWORD);
+        assertEquals(gender, stored.user_info.gender);
+        // The server returns the birthday as epoch milliseconds in a string. Formatting it in the
+        // local zone must give back the picked date.
+        assertEquals(birthday, new SimpleDateFormat("yyyy-MM-dd").format(Long.parseLong(stored.user_info.birthday)));
+    }
+
     /** The shown picker dialog holding this kind of wheel. */
     private static Dialog picker(Class<? extends View> wheel) {
         // The gender and birthday pickers are both dialogs, so requiring the wheel class tells
@@ -84,6 +96,33 @@
         JobSupport.await("a picker", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && WebJobs.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), wheel) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps this row of the profile and returns the picker that it opens. */
+    private Dialog openPicker(SetInformationActivity profile, String row, Class<? extends View> wheel) throws Exception {
+        // Without this pause, the click debouncer would swallow a tap that follows another.
+        StartSupport.idle(20);
+        JobSupport.click(page(profile), row);
+        return picker(wheel);
+    }
+
+    /** Confirms this entry of the gender wheel and waits until the cached user holds its stored value. */
+    private void pickGender(SetInformationActivity profile, int entry, String stored) throws Exception {
+        Dialog genders = openPicker(profile, "Gender", NumberPicker.class);
+        WebJobs.find(genders.getWindow().getDecorView(), NumberPicker.class).setValue(entry);
+        JobSupport.tap(genders.findViewById(android.R.id.button1));
+        JobSupport.await("gender saved", () -> stored.equals(UserInfoCache.getInstance(profile).getUser().gender));
+    }
+
+    /** Confirms this date, its month counted from zero, and waits until the cached birthday has changed. */
+    private void pickBirthday(SetInformationActivity profile, int year, int month, int day) throws Exception {
+        // The user may already have a birthday, so only a value other than this one means "saved".
+        Object before = UserInfoCache.getInstance(profile).getUser().birthday;
+        Dialog dates = openPicker(profile, "Birthday", DatePicker.class);
+        WebJobs.find(dates.getWindow().getDecorView(), DatePicker.class).updateDate(year, month, day);
+        JobSupport.tap(dates.findViewById(android.R.id.button1));
+        JobSupport.await("birthday saved", () -> UserInfoCache.getInstance(profile).getUser().birthday != null
+                && !Objects.equals(before, UserInfoCache.getInstance(profile).getUser().birthday));
     }
 
     @Test
@@ -141,29 +180,51 @@
     @Test
     public void birthdayAndGenderAreSet() throws Exception {
         SetInformationActivity profile = profile();
-        JobSupport.click(page(profile), "Gender");
-        Dialog genders = picker(NumberPicker.class);
-        // Value 1 is the second entry. It shows as "Female" and is stored as gender "2", as the
-        // checks below expect.
-        WebJobs.find(genders.getWindow().getDecorView(), NumberPicker.class).setValue(1);
-        JobSupport.tap(genders.findViewById(android.R.id.button1));
-        // Without this pause, the click debouncer would swallow the next tap.
-        StartSupport.idle(20); // the click debouncer lets the next tap through
-        JobSupport.click(page(profile), "Birthday");
-        Dialog dates = picker(DatePicker.class);
+        // Value 1 is the second entry. It shows as "Female" and is stored as gender "2".
+        pickGender(profile, 1, "2");
         // DatePicker months count from zero, so 1990, 4, 15 shows and is stored as 1990-05-15.
-        WebJobs.find(dates.getWindow().getDecorView(), DatePicker.class).updateDate(1990, 4, 15);
-        JobSupport.tap(dates.findViewById(android.R.id.button1));
+        pickBirthday(profile, 1990, 4, 15);
         JobSupport.awaitShows(page(profile), "Female", "1990-05-15");
-        // The save is asynchronous, so the test waits until the cached user holds both values
-        // before logging in.
-        JobSupport.await("saved", () -> "2".equals(UserInfoCache.getInstance(profile).getUser().gender)
-                && UserInfoCache.getInstance(profile).getUser().birthday != null);
-        UserInfoResp stored = JobSupport.login(JobSupport.MOBILE, JobSupport.PASSWORD);
-        assertEquals("2", stored.user_info.gender);
-        // The server returns the birthday as epoch milliseconds in a string. Formatting it in the
-        // local zone must give back the picked date.
-        assertEquals("1990-05-15", new SimpleDateFormat("yyyy-MM-dd").format(Long.parseLong(stored.user_info.birthday)));
+        assertStored("2", "1990-05-15");
+    }
+
+    @Test
+    public void laterBirthdayAndGenderReplaceTheFirst() throws Exception {
+        SetInformationActivity profile = profile();
+        pickGender(profile, 1, "2");
+        pickBirthday(profile, 1990, 4, 15);
+        // On the last day of a year, a slip of one day or one month also changes the year.
+        pickBirthday(profile, 1985, 11, 31);
+        pickGender(profile, 0, "1");
+        JobSupport.awaitShows(page(profile), "1985-12-31");
+        assertStored("1", "1985-12-31");
+    }
+
+    @Test
+    public void dismissedGenderPickerChangesNothing() throws Exception {
+        SetInformationActivity profile = profile();
+        pickGender(profile, 1, "2");
+        Dialog genders = openPicker(profile, "Gender", NumberPicker.class);
+        WebJobs.find(genders.getWindow().getDecorView(), NumberPicker.class).setValue(0);
+        genders.cancel();
+        // The birthday is saved after the dismissal, which gives a gender sent by mistake the time
+        // to arrive before the login looks for it.
+        pickBirthday(profile, 1990, 4, 15);
+        JobSupport.awaitShows(page(profile), "Female", "1990-05-15");
+        assertStored("2", "1990-05-15");
+    }
+
+    @Test
+    public void dismissedBirthdayPickerChangesNothing() throws Exception {
+        SetInformationActivity profile = profile();
+        pickBirthday(profile, 1990, 4, 15);
+        Dialog dates = openPicker(profile, "Birthday", DatePicker.class);
+        WebJobs.find(dates.getWindow().getDecorView(), DatePicker.class).updateDate(1985, 11, 31);
+        dates.cancel();
+        // Here the gender is the save that follows the dismissal.
+        pickGender(profile, 1, "2");
+        JobSupport.awaitShows(page(profile), "Female", "1990-05-15");
+        assertStored("2", "1990-05-15");
     }
 
     @Test
@@ -174,13 +235,16 @@
         JobSupport.click(page(profile), "Profile photo");
         WebJobs.awaitStarted(PictureSelectorActivity.class.getName());
         // The gallery hands the chosen (compressed) picture to the screen's listener, as it does on "done".
-        File picture = new File(profile.getCacheDir(), "head.jpg");
+        File original = new File(profile.getCacheDir(), "head.jpg");
+        File picture = new File(profile.getCacheDir(), "head-compressed.jpg");
         // A few arbitrary bytes serve as the picture, and the same bytes must come back from the
         // uploaded url.
         byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
         Files.write(picture.toPath(), bytes);
+        // The original holds other bytes, so uploading it instead of the compressed file is noticed.
+        Files.write(original.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, 9, 9, (byte) 0xFF, (byte) 0xD9});
         LocalMedia media = new LocalMedia();
-        media.setPath(picture.getPath());
+        media.setPath(original.getPath());
         media.setCompressed(true);
         media.setCompressPath(picture.getPath());
         // Calls the selector's static result listener directly, the path it takes on "done", with
@@ -191,7 +255,7 @@
         String url = JobSupport.login(JobSupport.MOBILE, JobSupport.PASSWORD).user_info.head_img;
         assertEquals(UserInfoCache.getInstance(profile).getUser().head_img, url);
         try (InputStream in = new URL(url).openStream()) {
-            // Downloads the stored url and compares it byte for byte with what was written.
+            // Downloads the stored url and compares it byte for byte with the compressed picture.
             assertArrayEquals(bytes, in.readAllBytes());
         }
         // The url must point at the backend started for this test.
